When a seller publishes or updates an account listing, the form goes to the server exactly as filled in. A blank title, a price that is not a number, or no contact at all only comes back as one server message, which does not say which field is wrong. A trade start time without an end time is silently left out. Pages should be able to ask for the form to be checked before sending, get a message for each wrong field, and have nothing sent until the form is right. Callers that don't ask must see no difference.

The two sell functions, `postSubmitSellOrder` and `postUserUpdatePubGoods`, take a long list of strings, copy them into a map of form fields and send that map. Nothing in either function looks at whether the values make sense. The contact lines show the pattern: `connectMobile`, `connectQq` and `connectWx` are put into the map as they come, blank or not. The only outlets for a result are a success LiveData and a failure LiveData, and the failure one carries a single `String`.

That single string is the core of the need. The file's own header says that a reply with a code other than 200 sends the server message to the failure field. A page that receives it can show a toast, but it cannot mark the price box or the title box, because nothing ties the message to a form field. A seller with three mistakes may also have to go through several round trips, although how many mistakes the server reports at once is something I can only guess.

The trade time is worse, because it can go wrong without any message at all. The block after the contact fields is guarded only by `blobGantanhao.length > 0`, which is the end time. With a start of "09:00" and an empty end, the block is skipped and neither time enters the map, so the listing can be accepted without the hours the seller chose. With an empty start and an end of "22:00", the block runs and `tradeStartTime` is sent as an empty string.

I want the check to be an option rather than a new rule. Two activities use this view model, and whatever they pass today must keep producing the same request. A trailing parameter `checkForm` with the default `false` does that. Existing argument lists still compile, and with the flag off no new code runs beyond the test of the flag itself.

The result needs its own channel. I could push the first message into `postSubmitSellOrderFail`, but that would bring back the single-string limit and mix local findings with server replies. So each function gets one more LiveData, `postSubmitSellOrderCheck` and `postUserUpdatePubGoodsCheck`, holding a map from form key to message. Using the form keys such as "price" as map keys means no second set of names is needed, and the page can link each entry to its input box.

I post the map even when it is empty. If only bad results were posted, a page that had marked the price box red on the first attempt would get no signal to clear it on the second. An empty map means the form passed, and the function then carries on to the request. When the map has entries, the function returns at once, so neither the success nor the failure LiveData fires for that attempt.

The rules belong in one private helper, `checkSellForm`, because both functions fill the same keys and two copies of the rules would drift apart. It reads the text fields from the map already being built, which saves another long parameter list. The trade times have to be passed separately, since at that point they are not in the map yet, and a start without an end would never get there anyway.

That also decides where the check sits: right after `connectWx` is set and before the trade time block. By then every key that the helper reads has been filled in. Returning there skips the rest of the map building as well as the request, and nothing later in the function needs to know about the check.

I keep the set of rules to what any sale listing plainly needs. `gameId`, `goodsTitle`, `gameAcc` and `gamePwd` must not be blank, the price must be a number above zero, and at least one of the three contact fields must be filled. I leave out the game area, the parameter list, the images and the description, because a game may well have no areas or parameters, and whether the server insists on the others still has to be checked. A local check that is stricter than the server would block valid listings, which is worse than missing a case.

For the price I use `toBigDecimalOrNull`, not a `Double` conversion. It returns null for "abc" and also for "NaN", which the `Double` version would accept, and `signum()` gives a clean test against zero. A blank price gets its own message asking for a price, while "abc", "0" and "-5" all get the message that the price must be a number greater than 0. A price such as "12.5" passes and is sent as the same string, because the helper never rewrites the form.

For the trade times the rule is both or neither. I test emptiness in the same way as the existing guard, so the check and the code that fills the map agree on what counts as missing. I do not compare start with end: the strings have no format that I can rely on here, and a window that runs past midnight could legitimately have an end that sorts before its start.

Updating needs one extra rule. The parameter comment says that the goods id is not sent when empty, and `chatbuyerThird` defaults to an empty string. That makes sense for a new listing, but an update without an id does not tell the server which listing is meant. So the update function adds a `goodsId` entry when the id is blank, and the submit function leaves the id alone.

Take a submission whose text fields and contacts are fine, with the price "abc", the start "09:00" and an empty end. Today the request goes out with the price "abc" and no trade times. With `checkForm = true`, the check LiveData receives two entries, "price" and then "tradeEndTime", and nothing is sent. With the price "12.5" and the end "22:00", the map is empty and the request goes out with both times, just as it does now. The entries keep their insertion order, because `mutableMapOf` preserves it, so a page that only wants one message can take the first.

Tests should pin down the option in both positions. With the flag off, a form with a bad price still reaches the service and the check LiveData stays untouched. With it on, each rule should be broken on its own, along with the two half-filled trade times, a form with only one contact, and an update without an id; each broken form must reach neither the service nor the failure LiveData. One more case should run a bad form followed by a good one and expect an empty map at the end. The header comment and both function comments also need to mention the check, since the header currently describes only a pair of LiveData fields for each call.

@@ -7,6 +7,10 @@
  * when its code is 200; otherwise the server message goes to the failure field. The calls share
  * only the lazily built API service, need no particular order, and deliver results to callers only
  * through the LiveData.
+ *
+ * The two sell-listing calls can also check the form before sending it, when the caller asks for
+ * that. The outcome goes to a third LiveData field of the call, and a form with problems is not
+ * sent at all, so neither the success nor the failure field changes for it.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -179,8 +183,16 @@
     var postSubmitSellOrderSuccess = MutableLiveData<CatWithAccountCececeBean>()
     var postSubmitSellOrderFail = MutableLiveData<String>()
     /**
+     * 提交前的表单检查结果：键为表单字段名，值为提示文字，为空表示检查通过
+     */
+    var postSubmitSellOrderCheck = MutableLiveData<MutableMap<String, String>>()
+    /**
      * The defaults of chatbuyerThird and sincereSell take effect only when callers pass the
      * parameters that follow them by name, because required parameters come after chatbuyerThird.
+     *
+     * With checkForm = true the form is checked first and the outcome is posted to
+     * postSubmitSellOrderCheck; the request is sent only when no problem is found. Without it the
+     * form is sent as it is and postSubmitSellOrderCheck is left alone.
      */
     fun postSubmitSellOrder(
                 /*商品名称*/
@@ -220,7 +232,9 @@
             /*（可选）交易结束时间，为空时不传交易时间*/
             blobGantanhao: String,
             /*（可选）是否诚心出售 0-不是，1-是*/
-                sincereSell:Boolean = false
+                sincereSell:Boolean = false,
+            /*（可选）提交前是否检查表单，默认不检查*/
+            checkForm:Boolean = false
     ) {
 
         writeJvvyn(mutableListOf())
@@ -249,6 +263,15 @@
         params["connectQq"] = renlianYes
         //微信
         params["connectWx"] = barBxxx
+        //检查表单
+        if (checkForm){
+            val problems = checkSellForm(params, viewJuavm, blobGantanhao)
+            // An empty map is posted too, so the page can clear the marks of an earlier attempt.
+            postSubmitSellOrderCheck.postValue(problems)
+            if (problems.isNotEmpty()){
+                return
+            }
+        }
         //交易时间
         if (blobGantanhao.length > 0){
             params["tradeStartTime"] = viewJuavm
@@ -284,8 +307,15 @@
     var postUserUpdatePubGoodsSuccess = MutableLiveData<String>()
     var postUserUpdatePubGoodsFail = MutableLiveData<String>()
     /**
+     * 更新前的表单检查结果：键为表单字段名，值为提示文字，为空表示检查通过
+     */
+    var postUserUpdatePubGoodsCheck = MutableLiveData<MutableMap<String, String>>()
+    /**
      * Sends the same field set as postSubmitSellOrder, with the same rules for goodsId, trade
      * times and sincereSell, but to the update endpoint, and its success value is a String.
+     *
+     * checkForm works as it does there, with the outcome posted to postUserUpdatePubGoodsCheck.
+     * The check also asks for a goods id here, because an update has to say which listing it means.
      */
     fun postUserUpdatePubGoods(
         /*商品名称*/
@@ -325,7 +355,9 @@
         /*（可选）交易结束时间，为空时不传交易时间*/
         blobGantanhao: String,
         /*（可选）是否诚心出售 0-不是，1-是*/
-        sincereSell:Boolean = false
+        sincereSell:Boolean = false,
+        /*（可选）更新前是否检查表单，默认不检查*/
+        checkForm:Boolean = false
     ){
 
         val captureStandard = ogxaqCaptureStandard()
@@ -354,6 +386,18 @@
         pay["connectQq"] = renlianYes
         //微信
         pay["connectWx"] = barBxxx
+        //检查表单
+        if (checkForm){
+            val problems = checkSellForm(pay, viewJuavm, blobGantanhao)
+            if (chatbuyerThird.isBlank()){
+                problems["goodsId"] = "缺少商品id"
+            }
+            // An empty map is posted too, so the page can clear the marks of an earlier attempt.
+            postUserUpdatePubGoodsCheck.postValue(problems)
+            if (problems.isNotEmpty()){
+                return
+            }
+        }
         //交易时间
         if (blobGantanhao.length > 0){
             pay["tradeStartTime"] = viewJuavm
@@ -380,6 +424,59 @@
             postUserUpdatePubGoodsFail.postValue(it.message)
             Log.e("aaaaaaa","--------"+it.message)
         },false)
+    }
+
+    /**
+     * Checks the fields that every sell listing needs and returns one message per wrong field,
+     * keyed by the form field name and in the order of the checks. An empty map means that no
+     * problem was found. The form itself is not changed.
+     *
+     * The trade times are passed separately because a start time without an end time never gets
+     * into the form.
+     */
+    private fun checkSellForm(
+        form: Map<String, Any>,
+        tradeStartTime: String,
+        tradeEndTime: String
+    ): MutableMap<String, String> {
+        val problems = mutableMapOf<String, String>()
+
+        //必填文字
+        val requiredTexts = listOf(
+            "gameId" to "请选择游戏",
+            "goodsTitle" to "请输入商品名称",
+            "gameAcc" to "请输入游戏账户",
+            "gamePwd" to "请输入游戏密码"
+        )
+        requiredTexts.forEach { (key, message) ->
+            if (form[key].toString().isBlank()) {
+                problems[key] = message
+            }
+        }
+
+        //出售价格
+        val price = form["price"].toString()
+        val amount = price.toBigDecimalOrNull()
+        if (price.isBlank()) {
+            problems["price"] = "请输入出售价格"
+        }else if (amount == null || amount.signum() <= 0) {
+            problems["price"] = "出售价格必须是大于0的数字"
+        }
+
+        //联系方式，至少一项；提示放在手机字段上
+        val contactKeys = listOf("connectMobile", "connectQq", "connectWx")
+        if (contactKeys.all { form[it].toString().isBlank() }) {
+            problems["connectMobile"] = "请至少填写一种联系方式"
+        }
+
+        //交易时间，要么都填，要么都不填
+        if (tradeStartTime.isEmpty() && tradeEndTime.isNotEmpty()) {
+            problems["tradeStartTime"] = "请选择交易开始时间"
+        }
+        if (tradeStartTime.isNotEmpty() && tradeEndTime.isEmpty()) {
+            problems["tradeEndTime"] = "请选择交易结束时间"
+        }
+        return problems
     }
 
     /**
